The editor tests can pass when the editor has not done its work. The filter and song tests accept any file already lying at the output path, so a video left by an earlier test counts as freshly made. The test for an unchanged video never checks that nothing was made. The song test's cleanup check only counts files, so it would also accept a folder where the user's own song is gone and a working file remains. Each test should pass only on what the editor itself does in that test, and should say which video is missing.

The filter test and the song test end the same way. They press 下一步, read the path the preview is given, compare it with a fixed name under UserDir.DIY_VIDEO_CACHE, and then ask whether a file exists there. The names are constant: filter_cache.mp4 for the filter and complex_cache.mp4 for the replaced sound. An existence check on a fixed name says that some file is there, not that this press of 下一步 wrote it, and nothing around the press makes sure the place is empty first.

Whether a leftover can really occur depends on how UserDir works out its folder and on how the test environment treats storage between tests. I still have to check that, but a folder held in a static field could well outlive one test. The tests should not lean on the answer either way. If the place is known to be empty just before the press, the later existence check means what its author intended.

Take a filter_cache.mp4 that is already in the folder, and an editor that shows the success toast and opens the preview but writes nothing. Under the present lines the path matches, exists() returns true and the test is green. With the new lines the old file is deleted just before 下一步 is pressed, so exists() returns false and the test fails with "not made: " followed by the path. When the editor does write the video, both versions pass.

The song test has a second gap of the same sort at its end. It waits until the music folder holds exactly one entry and then checks that the .wav is gone. Suppose the editor deletes the user's song and the .wav but leaves one other working file behind. The length is 1, the .wav does not exist, and the present checks accept it. Comparing the listing with an array holding only song.getName() rejects that state and prints the name that was found. I also read the song's bytes back and expect the single byte 1, because a song truncated or overwritten in place would keep its name. The wait on the count stays, since the cleanup may finish after the preview opens, and the .wav check stays too.

The unchanged case is the mirror image. It only looks at the path handed to the preview, so an editor that needlessly made a filtered or re-sounded video and then passed crop_cache.mp4 would go unnoticed. Once both output names are cleared before the press, I can assert that neither exists afterwards. Without the clearing, that assertion could fail because of another test's leftovers, so the two belong together.

I clear right before the press and not at the start of each test. The filter test's own description says that 下一步 makes the video, so this placement ties the file to that action as closely as possible. I leave crop_cache.mp4 alone: by then the editor is open on it, and it is the input, so deleting it would probably break the very step under test. Comparing modification times would be the other way to tell old from new, but file systems differ in time resolution and two quick tests could share a timestamp, so deletion is more dependable.

The clearing step needs care of its own. File.delete() reports failure only through its return value, and a silent failure would bring back the original weakness. So the helper asserts that the file is either absent or successfully deleted, and names it otherwise. The two checks on a made video also go into one helper, because they are identical apart from the name. It compares the path as a string, exactly as now, since going through File.getPath() could normalise separators and change what is compared.

No existing check is loosened: the toasts, the preview's class name, the paths and the hidden music panel are all still asserted. These lines are tests themselves, so what has to be pinned down is that they fail for the right reasons. Temporarily placing a file at an output name and preventing the editor from writing there should turn the matching test red, and so should removing the song during cleanup while another file stays.

@@ -1,5 +1,6 @@
 package com.app.videodiy.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,19 @@
         idle(300);
     }
 
+    /** Removes what an earlier test may have left under this name, so that the video is there only if the editor makes it now. */
+    private static void clearVideo(String name) {
+        File left = new File(UserDir.DIY_VIDEO_CACHE + name);
+        assertTrue("could not clear: " + left, !left.exists() || left.delete());
+    }
+
+    /** The preview is opened with the video of this name, and the video has been made. */
+    private static void assertMadeVideo(String name, Intent show) {
+        String path = UserDir.DIY_VIDEO_CACHE + name;
+        assertEquals(path, show.getStringExtra("video_path"));
+        assertTrue("not made: " + path, new File(path).exists());
+    }
+
     /** The filter panel offers 14 filters; with 黑白 chosen 下一步 makes the filtered video and opens the preview with it. */
     @Test
     public void filteredVideoGoesToThePreview() {
@@ -47,12 +61,12 @@
         click(blackAndWhite);
         assertEquals(View.VISIBLE, blackAndWhite.findViewById(id("video_effect_select_bg")).getVisibility());
 
+        clearVideo("filter_cache.mp4");
         click(edit.findViewById(id("video_edit_next_rl")));
         Intent show = started(edit);
         assertEquals("视频处理成功", toast());
         assertEquals(ShowVideoInPhoneActivity.class.getName(), show.getComponent().getClassName());
-        assertEquals(UserDir.DIY_VIDEO_CACHE + "filter_cache.mp4", show.getStringExtra("video_path"));
-        assertTrue(new File(show.getStringExtra("video_path")).exists());
+        assertMadeVideo("filter_cache.mp4", show);
     }
 
     /** With nothing changed 下一步 opens the preview with the cut video itself; 美化 is not open yet. */
@@ -61,8 +75,13 @@
         VideoEditActivity edit = editor();
         click(edit.findViewById(id("video_edit_mh_ll")));
         assertEquals("此功能暂未开放", toast());
+        clearVideo("filter_cache.mp4");
+        clearVideo("complex_cache.mp4");
         click(edit.findViewById(id("video_edit_next_rl")));
         assertEquals(UserDir.DIY_VIDEO_CACHE + "crop_cache.mp4", started(edit).getStringExtra("video_path"));
+        // neither a filtered video nor one with another sound is made on the way
+        assertFalse(new File(UserDir.DIY_VIDEO_CACHE + "filter_cache.mp4").exists());
+        assertFalse(new File(UserDir.DIY_VIDEO_CACHE + "complex_cache.mp4").exists());
     }
 
     /** The music panel lists the phone's mp3 songs of 2 to 60 s; the chosen one replaces the video's sound in the video the preview gets. */
@@ -94,13 +113,15 @@
         click(edit.findViewById(id("video_diy_camera_select_music_dialog_close")));
         assertEquals(View.INVISIBLE, edit.findViewById(id("video_diy_music_layout")).getVisibility());
 
+        clearVideo("complex_cache.mp4");
         click(edit.findViewById(id("video_edit_next_rl")));
         Intent show = started(edit);
         assertEquals("改变成功", toast());
-        assertEquals(UserDir.DIY_VIDEO_CACHE + "complex_cache.mp4", show.getStringExtra("video_path"));
-        assertTrue(new File(show.getStringExtra("video_path")).exists());
-        // the song's working files are gone again
+        assertMadeVideo("complex_cache.mp4", show);
+        // the song's working files are gone again, and the one file left is the user's song as it was
         assertTrue(waitFor(() -> dir.list().length == 1));
+        assertArrayEquals(new String[]{song.getName()}, dir.list());
+        assertArrayEquals(new byte[]{1}, Files.readAllBytes(song.toPath()));
         assertFalse(new File(dir, "周杰伦-晴天.wav").exists());
     }
 }
